On the key import form, the radio choices have no meaning beyond the text they display. The certificate type choices are plain translated strings, so which certificate type was picked can only be told from wording that changes with the administrator's language. The keystore choice for PKCS#12 has the same problem: it reads "PKCS12", while the export page writes the format with the '#'.

Each choice should carry a meaning that is the same in every language. The form should show "PKCS#12" like the export page. All other labels and the order of the choices should stay as they are.

The page fills a Vector for each radio group and hands it to WRadioButtonGroup. For the certificate type, the two items are the direct results of WclConsoleUtilities.getString for CONSOLE_KESS_PUBLIC_KEY_CERTIFICATE and CONSOLE_KESS_KEY_PAIR_CERTIFICATE in the current locale. For the keystore type, they are the literals "JKS", "PKCS12" and "PEM". In both cases the item is a bare String, so the displayed text is also the only thing that identifies the choice.

That is the cause of both symptoms. A selected certificate type is just a translated phrase, and code that wants to know whether a key pair was chosen has to look up the same message again in the same locale and compare. If the wording is retouched, or the comparison runs under another locale, it fails without any error. The position in the Vector is the only other clue, and that breaks as soon as someone reorders the entries.

The keystore group shows the other side of the same weakness. The existing comment admits that the label lacks the '#' used on the export page. Writing "PKCS#12" into the Vector would cure the display, but then that spelling would also become the identity of the choice. The Java KeyStore class knows the type as "PKCS12", so anything passing the selection on would have to strip the '#' first. One string cannot serve both the administrator and the code.

So I separate the two. A small private class, Choice, holds a value and a label. Its toString returns the label, and getValue returns the fixed meaning. The values are constants in KeyImportPage: "publicKey" and "keyPair" for the certificate type, and "JKS", "PKCS12" and "PEM" for the keystore type. The labels still come from the same message keys and the same locale, so the certificate group reads as it does today.

I considered keeping plain strings in the Vector with a parallel array of meanings beside it. That leaves the type of the items alone, but it ties two lists together by position, and a later insertion in one of them would shift every meaning after it. A map from label to meaning is no better, because it still uses translated text as the key and collapses if two translations happen to coincide. Keeping both parts in one object means they cannot drift apart.

Take the key pair entry first. Under the present lines, the item is whatever phrase CONSOLE_KESS_KEY_PAIR_CERTIFICATE resolves to, so an English page and a German page hold two different strings and nothing in either says that they mean the same thing. Under the new lines, each page holds a Choice whose toString gives that same phrase and whose getValue gives "keyPair" in both. The public key entry works the same way with "publicKey".

Then take the second keystore entry. Today the item is the string "PKCS12", and that is what the administrator reads. With the new lines, toString gives "PKCS#12" and getValue gives "PKCS12". For JKS and PEM, the label and the value are the same text, so nothing visible moves there. PEM is not a type that KeyStore can load, so its value is only a name for the format, and code that acts on it will need its own way of reading the file. The comment on the constants says so.

The one assumption to check is how WRadioButtonGroup treats its items. The constructor takes a raw Vector, and I expect it to display each item through its string form, which is why toString returns the label and nothing else. If the group turned out to insist on String items, the page would fail as soon as it is opened, so rendering the form once settles the question. That is the first thing I would do with the page.

Choice is Serializable because the page object is probably kept in the portlet session between requests, and a container may write that session out. Until now the items were strings and raised no such question. I do not give Choice an equals method: each page builds its own five objects, and if the page is written out and read back with its groups, the references inside it are restored together, so identity is enough within one page.

What the administrator notices is limited to one label. The order of entries in both groups, the group labels and the tab indexes stay as they are. KeyImportPage and Choice are both private to the portlet, so no outside code can depend on the type of the items by name. The lines that build the groups do not read a selection either. getValue is therefore there for the code that will act on the form, and it replaces the text comparison that such code would otherwise need.

A test should build the page under two locales and check that the certificate group displays the same two messages as before, in the same order, while the values are "publicKey" and "keyPair" under both. It should also check that the keystore group displays "JKS", "PKCS#12" and "PEM" in that order, with "PKCS12" as the value of the middle one. Serializing a page and reading it back would confirm that the new items survive a stored session.

@@ -3,7 +3,9 @@
  * ConsolePortletInfo from the application-scope session and hands its KeyManager and the locale to
  * KeyImportPage. The page stacks three controls vertically: a radio group choosing between a
  * public key certificate and a key pair certificate, a file-picker text entry for the keystore
- * path, and a radio group for the keystore type.
+ * path, and a radio group for the keystore type. Each radio choice pairs the text it shows with
+ * a fixed value, so what a choice means depends neither on the language nor on the spelling of
+ * its label.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -18,6 +20,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.keyservice.KeyManager;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -47,7 +50,48 @@
 		return new KeyImportPage(cpInfo.getKeyManager(), locale);
 	}
 
+	/**
+	 * One entry of a radio group: the text shown to the administrator, and a fixed value that
+	 * says what the entry means. It is serializable because the page holding it may be stored
+	 * with the portlet session.
+	 */
+	private static class Choice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String value_;
+		private final String label_;
+
+		Choice(String value, String label) {
+			value_ = value;
+			label_ = label;
+		}
+
+		/**
+		 * Returns the meaning of this entry, which is the same in every language.
+		 */
+		String getValue() {
+			return value_;
+		}
+
+		/**
+		 * Returns the label, because the radio group displays an item through its string form.
+		 */
+		public String toString() {
+			return label_;
+		}
+	}
+
 	private static class KeyImportPage extends WPortletPage {
+		// Values of the certificate type choices. They are never shown.
+		private static final String CERTIFICATE_TYPE_PUBLIC_KEY = "publicKey";
+		private static final String CERTIFICATE_TYPE_KEY_PAIR = "keyPair";
+
+		// Values of the keystore type choices. JKS and PKCS12 are the type names that
+		// java.security.KeyStore uses; PEM only names the file format.
+		private static final String KEYSTORE_TYPE_JKS = "JKS";
+		private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+		private static final String KEYSTORE_TYPE_PEM = "PEM";
+
 		private static FIMLogger   log_ = WclConsoleUtilities.getFIMLogger(KeyImportPortlet.KeyImportPage.class.getName());
 		
 		
@@ -69,10 +113,12 @@
 			int tabIndex = 1;
 
 			Vector vector = new Vector();
-			// Both choices are localized through the locale passed in, so their labels differ by
-			// language.
-			vector.add(WclConsoleUtilities.getString("CONSOLE_KESS_PUBLIC_KEY_CERTIFICATE", locale));
-			vector.add(WclConsoleUtilities.getString("CONSOLE_KESS_KEY_PAIR_CERTIFICATE", locale));
+			// Both labels are localized through the locale passed in, so they differ by language.
+			// The values beside them do not.
+			vector.add(new Choice(CERTIFICATE_TYPE_PUBLIC_KEY,
+					WclConsoleUtilities.getString("CONSOLE_KESS_PUBLIC_KEY_CERTIFICATE", locale)));
+			vector.add(new Choice(CERTIFICATE_TYPE_KEY_PAIR,
+					WclConsoleUtilities.getString("CONSOLE_KESS_KEY_PAIR_CERTIFICATE", locale)));
 			rbGroup = new WRadioButtonGroup("", vector);
 			rbGroup.setTabIndex(tabIndex++);
 			rbGroup.setLabel(WclConsoleUtilities.getString("CONSOLE_KESS_RADIO_GROUP_CERTIFICATE_TYPE", locale));
@@ -90,10 +136,10 @@
 			layout.add(textEntry);
 
 			vector = new Vector();
-			vector.add("JKS");
-			// This label is written without the '#' that the export page uses for the same format.
-			vector.add("PKCS12");
-			vector.add("PEM");
+			vector.add(new Choice(KEYSTORE_TYPE_JKS, "JKS"));
+			// The label is written with the '#', as on the export page. The value has none.
+			vector.add(new Choice(KEYSTORE_TYPE_PKCS12, "PKCS#12"));
+			vector.add(new Choice(KEYSTORE_TYPE_PEM, "PEM"));
 			rbGroup = new WRadioButtonGroup("", vector);
 			rbGroup.setTabIndex(tabIndex++);
 			rbGroup.setLabel(WclConsoleUtilities.getString("CONSOLE_KESS_RADIO_GROUP_KEYSTORE_TYPE", locale));
